Guarded actions break when one of them invokes another, for example a toolbar action that runs a menu action as one of its steps. Each wrapper reports the failure itself, so a single error is reported twice. Worse, an inner competition action clears the tab's entity manager when it finishes, which detaches the outer action's uncommitted entities, and with assertions on it fails because of the outer action's pending changes. Nested guarded actions should report each failure only once, against the action that actually failed, and only the outermost action for a tab should roll it back or clear it.

Today each wrapper class carries its own complete actionPerformed. PlainListener calls the inner listener, and on any throwable it reports against getImpl() and rethrows: errors and runtime exceptions as they are, anything else wrapped in a RuntimeException. CompetitionListener first captures the current competition tab. It then runs the listener and asserts that the entity manager has no pending changes. On failure it reports, calls comp.rollback() and rethrows the same way. Only when no throwable escaped does it call clear() on the entity manager. Neither wrapper knows whether it is running inside another guarded invocation, so each acts as if it were the only one.

That assumption fails as soon as guarded actions nest. Take outer competition action A, which performs inner competition action B while tab T is current. If B succeeds, B's assert looks at T's entity manager, which still holds A's uncommitted changes, and with assertions enabled it fails with "uncommited changes after action". B catches that AssertionError, reports it and rolls T back, throwing away A's work. With assertions off, B calls clear() instead, and A carries on with entities that are no longer managed. If B throws an IllegalStateException, B reports it against its own implementation and rolls T back. A then catches the same exception and reports it again, against A's implementation, and rolls T back a second time. Plain wrappers have the same double report, only without the rollback.

The fix needs to know, at the moment a wrapper starts, which guarded invocations already surround it on this thread. I want a per-thread chain of scopes. A static flag or depth counter would work for the event dispatch thread alone. A ThreadLocal costs nothing more and keeps actions that are invoked from worker threads apart. Each scope records the tab it manages, if any, and a link to the enclosing scope. It also holds a slot for the last throwable that escaped an inner invocation after being reported. The slot is written by the inner invocation into its enclosing scope, so the enclosing wrapper can compare by identity and skip a second report.

There are two ways to report a failure once. One reports at the outermost level. The other reports at the innermost level and has the outer levels stay quiet. I choose the innermost, because getImpl() of the inner wrapper names the action that actually failed, and a report against A for a failure inside B is less precise. It also keeps single-level behaviour exactly as it is, since a lone wrapper is its own innermost level.

For rollback and clear the choice goes the other way. The transaction belongs to whoever started it, which is the outermost competition wrapper for that tab. A competition wrapper therefore asks the enclosing scopes whether any of them already manages the tab it captured. If one does, it treats itself as managing nothing. It does not assert, does not roll back and does not clear. The check walks the whole chain and not only the direct parent, because a plain wrapper may sit between two competition wrappers and manage no tab itself. Ownership is per tab, so if A switches the current tab before running B, B captures a different tab and owns that one.

Both wrappers would now contain the same scope handling, so I move the single guarded actionPerformed into ActionListenerWrapper. The subclasses then differ only in a hook that names the tab to manage. The base returns null, and CompetitionListener returns the main window's current competition tab. The hook is called once, before the listener runs, which keeps the existing rule that rollback and clear apply to the tab that was current at the start. The assert, the rollback with its own error report against this, and the clear after success all move into the base unchanged, now guarded by the owned tab instead of the captured one. With no managed tab the assert is trivially true and rollback and clear are skipped, so a plain wrapper behaves as it did.

The scope must be popped on every path, errors included, or a stale scope would leak into the next unrelated action and stop it from rolling back or clearing its tab. So the restore happens in a finally block, which removes the thread-local when there was no outer scope and otherwise puts the outer scope back. The clear after success stays outside the try, as it is now. An exception from clear() still propagates without being reported or triggering a rollback, which is the current behaviour.

When something escapes, the wrapper first works out the throwable that will actually propagate. That is the original for errors and runtime exceptions, and a new RuntimeException around it otherwise. It marks that object as reported in the enclosing scope. An inner checked throwable gets wrapped, and the wrapper object is what the outer wrapper will catch, so marking the propagated object and not the original is what makes the identity comparison hold. Either this wrapper reported it, or it was already marked as reported when it arrived, so the mark is always truthful.

Mixed nesting follows from the same rules. A plain action inside a competition action reports its own failure and marks it. The competition wrapper then skips the report but still rolls back, because it owns the tab. A competition action inside a plain one owns its tab, since no enclosing scope manages it, and behaves exactly as a top-level competition action does today.

One edge case stays the outer action's responsibility. Suppose A catches B's exception and carries on. Nothing rolled back B's partial changes, because A owns the transaction. If A then neither commits nor fails, A's own assert still reports the leftover changes when assertions are enabled. A's scope keeps B's exception in its reported slot, and if A later rethrows that same object it is not reported again, which is correct. A different throwable is reported normally.

The rest of the file needs only comments. The file header describes the wrappers and must now mention nesting. The competition builder's comment promises rollback and clear for each bound listener, which is no longer true when it nests under another competition action for the same tab. The two listener factories deserve short documentation of the nesting rules. The builders themselves, the ActionWrapper and the key derivation stay as they are, and no public or protected name changes. PlainListener and CompetitionListener keep their constructors. CompetitionListener gains an overridable hook in place of its own actionPerformed.

For existing callers nothing observable changes at a single level. The newPlainAction(failing) and newPlainActionListener(failing) used in JobsTest still report once against the failing listener's implementation and rethrow the same throwable. CompetitionTab and MainWindow keep getting guarded actions from newCompetitionAction and newPlainAction. A single wrapped invocation also leaves no thread-local behind, because the finally removes it.

A test should pin down several things. Two nested plain listeners whose inner one throws should produce exactly one report, against the inner implementation, and the outer call should still see the same exception. For nested competition actions on one tab, clear should run once, after the outer action, and a failure should cause one rollback. After any guarded call, successful or failing, a following unrelated failing competition action on the same tab should roll that tab back again, which shows that the scope was popped.

@@ -2,6 +2,10 @@
  * Wraps Swing action listeners and actions so each invocation is guarded. A plain wrapper reports
  * any throwable through RaltavioGUI.reportError and rethrows it. A competition wrapper also rolls
  * back the current competition tab on failure and clears that tab's entity manager after success.
+ * Guarded invocations may nest, for example when one action triggers another: a failure is
+ * reported once, against the innermost action it escaped from, and only the outermost competition
+ * wrapper for a tab rolls it back or clears it, so an inner action never discards or detaches the
+ * work of the action that invoked it.
  * The static factories route listeners, runnables and existing actions into these wrappers, and
  * the builders override bind to wrap the listener before delegating to ActionBuilder. The keyless
  * factories derive a resource key from the listener's class name, and every builder is tied to
@@ -21,11 +25,21 @@
 
 public class ActionFactory
 {
+    /**
+     * Wraps l so that any throwable it lets escape is reported and rethrown. When the call runs
+     * inside another guarded action, a throwable that an inner guarded action already reported
+     * is not reported a second time.
+     */
     public static ActionListener newPlainActionListener(final ActionListener l)
     {
         return new PlainListener(l);
     }
 
+    /**
+     * Wraps l like newPlainActionListener, and also rolls back the competition tab that is
+     * current when the call starts if l fails, or clears its entity manager if l succeeds. When
+     * an enclosing guarded action already manages that tab, both are left to the enclosing one.
+     */
     public static ActionListener newCompetitionActionListener(final ActionListener l)
     {
         return new CompetitionListener(l);
@@ -125,6 +139,55 @@
         return new ActionWrapper(new CompetitionListener(l));
     }
 
+    /**
+     * The innermost guarded invocation running on the current thread, or null when none is.
+     * Swing actions normally run on the event dispatch thread, but keeping this per thread means
+     * actions invoked from other threads never see each other's invocations.
+     */
+    private static final ThreadLocal<GuardScope> CURRENT_SCOPE = new ThreadLocal<GuardScope>();
+
+    /**
+     * One guarded invocation. Scopes form a chain from the innermost invocation out to the
+     * outermost one on the same thread.
+     */
+    private static final class GuardScope
+    {
+        private final GuardScope outer;
+
+        /**
+         * The competition tab this invocation rolls back or clears, or null when an enclosing
+         * invocation already does so for that tab, or when the wrapper manages no tab at all.
+         */
+        private final CompetitionTab comp;
+
+        /**
+         * The last throwable an inner invocation let escape after it had been reported, so this
+         * invocation does not report it a second time.
+         */
+        private Throwable reported;
+
+        private GuardScope(final GuardScope outer, final CompetitionTab comp)
+        {
+            this.outer = outer;
+            this.comp = comp;
+        }
+
+        /**
+         * Tells whether this invocation or any enclosing one already manages the given tab.
+         */
+        private boolean manages(final CompetitionTab tab)
+        {
+            for (GuardScope s = this; s != null; s = s.outer)
+            {
+                if (s.comp == tab)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected abstract static class ActionListenerWrapper implements ActionListener
     {
         protected final ActionListener l;
@@ -146,59 +209,36 @@
             }
             return l;
         }
-    }
-
-    protected static class PlainListener extends ActionListenerWrapper
-    {
-        protected PlainListener(final ActionListener l)
-        {
-            super(l);
+
+        /**
+         * Returns the competition tab whose changes this wrapper rolls back on failure and clears
+         * after success, or null if it manages none. It is called once, before the action runs.
+         */
+        protected CompetitionTab getTransactionTab()
+        {
+            return null;
         }
 
         @Override
         public void actionPerformed(final ActionEvent e)
         {
-            try
-            {
-                l.actionPerformed(e);
-            }
-            catch (Throwable ex)
-            {
-                RaltavioGUI.reportError(getImpl(), ex);
-
-                // Errors and runtime exceptions are rethrown unchanged; any other throwable is
-                // wrapped, since actionPerformed declares no checked exceptions.
-                if (ex instanceof Error)
-                {
-                    throw (Error) ex;
-                }
-                if (ex instanceof RuntimeException)
-                {
-                    throw (RuntimeException) ex;
-                }
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    protected static class CompetitionListener extends ActionListenerWrapper
-    {
-        protected CompetitionListener(final ActionListener l)
-        {
-            super(l);
-        }
-
-        @Override
-        public void actionPerformed(final ActionEvent e)
-        {
+            final GuardScope outer = CURRENT_SCOPE.get();
             // The tab is captured before the action runs, so rollback and clear apply to the tab
-            // that was current at the start, even if the action changes the current tab.
-            final CompetitionTab comp = RaltavioGUI.getMainWindow().getCurrentCompetitionTab();
+            // that was current at the start, even if the action changes the current tab. A tab
+            // that an enclosing invocation already manages is left to that invocation.
+            final CompetitionTab tab = getTransactionTab();
+            final CompetitionTab comp = tab != null && outer != null && outer.manages(tab)
+                ? null
+                : tab;
+            final GuardScope scope = new GuardScope(outer, comp);
+            CURRENT_SCOPE.set(scope);
             try
             {
                 l.actionPerformed(e);
                 // With assertions enabled, a successful action must leave no pending
                 // entity-manager changes, so each action is expected to commit its own work.
+                // Nested actions share the changes of the action that manages the tab, so only
+                // that one checks.
                 assert comp == null || !comp.
                     getCompetitionCtrl().
                     getEntityManager().
@@ -207,7 +247,12 @@
             }
             catch (Throwable ex)
             {
-                RaltavioGUI.reportError(getImpl(), ex);
+                // An inner guarded action that let ex escape has already reported it against its
+                // own implementation, which names the failing action more precisely than this one.
+                if (ex != scope.reported)
+                {
+                    RaltavioGUI.reportError(getImpl(), ex);
+                }
 
                 if (comp != null)
                 {
@@ -223,15 +268,33 @@
                     }
                 }
 
-                if (ex instanceof Error)
-                {
-                    throw (Error) ex;
-                }
-                if (ex instanceof RuntimeException)
-                {
-                    throw (RuntimeException) ex;
-                }
-                throw new RuntimeException(ex);
+                // Errors and runtime exceptions are rethrown unchanged; any other throwable is
+                // wrapped, since actionPerformed declares no checked exceptions.
+                final Throwable propagated = ex instanceof Error || ex instanceof RuntimeException
+                    ? ex
+                    : new RuntimeException(ex);
+                if (outer != null)
+                {
+                    // Whatever propagates has been reported by now, so the enclosing invocation
+                    // must not report it again.
+                    outer.reported = propagated;
+                }
+                if (propagated instanceof Error)
+                {
+                    throw (Error) propagated;
+                }
+                throw (RuntimeException) propagated;
+            }
+            finally
+            {
+                if (outer == null)
+                {
+                    CURRENT_SCOPE.remove();
+                }
+                else
+                {
+                    CURRENT_SCOPE.set(outer);
+                }
             }
 
             if (comp != null)
@@ -243,6 +306,32 @@
         }
     }
 
+    protected static class PlainListener extends ActionListenerWrapper
+    {
+        protected PlainListener(final ActionListener l)
+        {
+            super(l);
+        }
+    }
+
+    protected static class CompetitionListener extends ActionListenerWrapper
+    {
+        protected CompetitionListener(final ActionListener l)
+        {
+            super(l);
+        }
+
+        /**
+         * Manages the tab that is current when the action starts, unless an enclosing guarded
+         * action already manages it.
+         */
+        @Override
+        protected CompetitionTab getTransactionTab()
+        {
+            return RaltavioGUI.getMainWindow().getCurrentCompetitionTab();
+        }
+    }
+
     protected static class ActionWrapper implements Action
     {
         /**
@@ -335,7 +424,8 @@
         public Action bind(final Object key, final ActionListener listener)
         {
             // Same as the plain builder, but each bound listener gets the rollback-and-clear
-            // behaviour of the competition wrapper.
+            // behaviour of the competition wrapper, which an enclosing competition action for the
+            // same tab takes over when the two nest.
             return super.bind(key, newCompetitionActionListener(listener));
         }
     }
